The lambda accepts any value for its default-bit word and replays it unchanged into x.e_2.c on every invocation. That word carries one bit per captured value, and there are exactly twelve of them, so any bit at position twelve or higher means nothing. Most likely it means one of the neighbouring int arguments was passed in its place. Today such a word is stored silently, and the mistake only shows up later, far from where the lambda was built. Words with bits outside the twelve captured values should be refused at construction with a clear message. Valid words must behave exactly as they do now.

The class stores twelve captured values and three int words. When F is invoked, it replays a call to x.e_2.c with those values, the composer taken from nodeBlock, and the three ints. The first two ints go through x_2.z, and `changed` also gets bit 0 set before that. The third, `defaultFlags`, is handed over exactly as it was stored. Nothing anywhere checks what that last word contains.

The problem comes from how the constructor is shaped. It ends with three adjacent int parameters, `changedBits`, `compositionBits` and `defaults`. Any permutation of them compiles. The default word is positional: each bit says whether the callee should use its own default for the parameter at that index. There are twelve parameters that can have one, from modifier through action. The composer and the three ints are probably never defaulted. So a sound default word fits inside the low twelve bits. A change word, in contrast, usually carries bits much higher up.

If a caller swaps two of those ints, or builds the default word wrongly, the lambda is still created without complaint. Because the object exists to be invoked again and again, every later replay passes the same meaningless word on to x.e_2.c. Whatever x.e_2.c makes of stray high bits, the error surfaces during a replay, possibly long after and far away from the construction site. That is the real weakness: the class promises to replay a call "with the same inputs", but it accepts inputs that no direct call could sensibly carry.

I want the check at construction, not in F. F runs repeatedly. Checking there would repeat the same test on every invocation and still report the fault late, with no link to whoever built the lambda. The constructor is the single point where the word enters. Failing there puts the stack trace at the caller that made the mistake.

Java does not let me run logic before `super(2)` here, so the check goes right after it. I compute the validated word into a local first, before any field is assigned. Then the later assignment to `defaultFlags` just uses that local. A refused word therefore throws before any state is written, and the field keeps being assigned in the same spot in the field order as today.

The check itself lives in a small private static method, which keeps the constructor readable. It masks the word with the complement of a twelve-bit mask, built as `(1 << 12) - 1`, which is 0xFFF. If anything is left, it throws IllegalArgumentException. That exception type fits, because the argument value is what is wrong. The message names the whole word and the stray bits in hex, so the caller can tell a swapped change word from a corrupted default word at a glance. The mask is a private constant next to the field it describes. It is not public, so no other code starts to depend on it.

I am deliberately not checking `changed` or `flags`. Their layout is a matter for x_2.z and x.e_2.c, and nothing in this class states it. A rule for them would be a guess. The default word is different, because its width follows directly from the twelve captured values this class already lists in the order the call takes them. I also leave the handling of the invocation's change bits alone. Unboxing them and dropping the result is documented behaviour, and it stays.

Take an example. With `defaults` set to 0x5, marking modifier and textStyle as defaulted, nothing changes. 0x5 & ~0xFFF is 0, the constructor stores 0x5, and F passes 0x5 to x.e_2.c exactly as before. The same holds for 0 and for 0xFFF, which marks all twelve values as defaulted. The public field reads the same value it always did.

Now suppose a change word such as 0x06000000 ends up in the `defaults` slot. Today it is stored, and every invocation of F passes 0x06000000 as the default word. With the check in place, the constructor throws at once. Both the word and the stray bits print as 0x6000000. A negative value such as -1 is caught too: the stray part is 0xfffff000, and the message shows "ffffffff" for the word.

The check has a limit that I should state honestly. It catches only words with bits at position twelve or above. A small change word like 0x30 passed as the default word fits inside the mask and still goes through. It cannot be told apart from a legitimate default word that marks parameters four and five. So the check narrows the class of silent mistakes without closing it. That is still worth having, because high bits are exactly what a mis-slotted change word tends to carry.

Some comments become false or incomplete, and I have to mend them. The header says only that the captured bit words feed the call. It should now also say that the default word is checked when the lambda is built. The comment in F says `defaultFlags` is passed raw. That is still true, but it should add that the constructor has already refused anything outside the twelve captured values. The `defaultFlags` field gets a short comment that fixes its bit order against the captured values, so the mask next to it reads naturally.

A test should pin down both sides. Construction with 0, 0x5 and 0xFFF must succeed, and `defaultFlags` must read back the same value. For 0xFFF, F must pass that value through unchanged. Construction with 0x1000, 0x06000000 and -1 must throw IllegalArgumentException, and the message must contain the hex of the stray bits. A further case should confirm that `changed` and `flags` with high bits set are still accepted, so the new rule does not reach beyond the default word.

@@ -1,7 +1,9 @@
 /*
  * Captures every argument of an x.e_2.c call and replays that call when invoked with a composer,
  * so it can be repeated later with the same inputs. Only the captured bit words feed the call; the
- * change bits given at invocation are read and then dropped.
+ * change bits given at invocation are read and then dropped. The default word is checked when the
+ * lambda is built: it holds one bit per captured value, so a word with any bit above the twelfth
+ * is refused at once instead of being replayed into every later call.
  */
 package unnamed;
 
@@ -39,7 +41,12 @@
     public final je.a_2 action;
     public final int changed;
     public final int flags;
+    // One bit per captured value, in the order x.e_2.c takes them: bit 0 for modifier up to bit 11
+    // for action. The composer and the three ints have no default bit.
     public final int defaultFlags;
+
+    // Bits of defaultFlags that name one of the twelve captured values.
+    private static final int CAPTURED_DEFAULT_MASK = (1 << 12) - 1;
 
     public CachedComposableLambda(
             m_2 outerModifier,
@@ -61,6 +68,8 @@
         // The 2 matches the two parameters of F, as the 3 in the three-parameter classes of this
         // package matches E.
         super(2);
+        // Checked before any field is written, so a refused word leaves nothing half built.
+        int checkedDefaults = requireCapturedDefaults(defaults);
         this.modifier = outerModifier;
         this.extraModifier = innerModifier;
         this.textStyle = style;
@@ -75,7 +84,7 @@
         this.action = actionCallback;
         this.changed = changedBits;
         this.flags = compositionBits;
-        this.defaultFlags = defaults;
+        this.defaultFlags = checkedDefaults;
     }
 
     @Override
@@ -85,7 +94,8 @@
         i_2 composableBlock = (i_2) nodeBlock;
         ((Number) changedBits).intValue();
         // Bit 0 is set before x_2.z, so changed 0x30 becomes 0x31; flags goes through x_2.z as is,
-        // and defaultFlags is passed raw.
+        // and defaultFlags is passed raw; the constructor has already refused any bit above the
+        // twelve captured values, so nothing outside them reaches x.e_2.c.
         int newChanged = changed | 1;
         int adjustedChanged = x_2.z(newChanged);
         int adjustedFlags = x_2.z(flags);
@@ -111,4 +121,21 @@
         );
         return xd.n_2.a;
     }
+
+    /**
+     * Returns the default word unchanged if every set bit names one of the twelve captured values,
+     * and refuses it otherwise. A word with higher bits set is most likely one of the other two
+     * ints passed in its place; keeping it would hand x.e_2.c the same wrong default word on every
+     * invocation, far from where the lambda was built.
+     */
+    private static int requireCapturedDefaults(int defaults) {
+        int stray = defaults & ~CAPTURED_DEFAULT_MASK;
+        if (stray != 0) {
+            throw new IllegalArgumentException(
+                    "defaultFlags 0x" + Integer.toHexString(defaults)
+                            + " sets bits outside the twelve captured values: 0x"
+                            + Integer.toHexString(stray));
+        }
+        return defaults;
+    }
 }
